The result registry hands out request codes and keeps callbacks, but once a key is registered there is no way to give it up. The key's request code, its callback and contract, and any result still waiting for it all stay in the registry for as long as the registry exists. A screen that no longer wants a result has no way to say so. Its callback can still be called later, and stray results pile up in the saved bundle. Callers need a way to release a key so that its code, registration and waiting results are cleared.

Today the registry only grows. b() gives a key a request code the first time it sees the key and writes the pair into both b and c. It stores a fresh registration in f, and none of these entries is ever taken out. a() looks up a request code in b. If the key has a registration and is listed in e, a() delivers the parsed result. Otherwise it parks the raw code and data in h under the key. Nothing in the class removes a key from b, c or f, and h only empties when b() is called again for the same key.

This causes two problems. First, a callback stays reachable through f after the code that registered it has lost interest, so a later b() is the only thing that replaces it. Second, a() keeps routing results for a key whose owner is gone. These results are not lost. They land in h and stay there, because the only thing that drains h is another b() with that key. Suppose nextInt returns 4464, so the key "x" gets code 70000. A later a(70000, -1, data) with "x" not in e puts a pending entry under "x" in h, and that entry stays there indefinitely. The bundle carries raw result data that nobody will read.

What is missing is the inverse of b(): a release operation for one key. I want it to sit next to b() as a method named c, in the same terse style as a and b. Java keeps field and method names apart, so it can share its name with the map field c. The map c stays a field; only the new operation is a method.

The method has to undo every piece of state the key owns. It removes the key from e so that a() never treats it as awaiting delivery. It removes the key from c and uses the Integer that comes back to remove the matching entry from b. b() always writes those two maps together, so releasing them together keeps the rule that a code and its key point at each other. It drops the registration from f so the callback and contract are no longer held. Last, it removes any parsed value from g and any raw pending result from h under that key.

I considered keeping the waiting results so that a re-registration could still collect them. I reject that. Releasing means the caller no longer wants the key. If a later b() with the same name still received a result meant for the old owner, that would be a surprise, and it is exactly the leftover state this change is meant to clear. Discarding them makes release a clean reset.

The method returns true when the key had a request code and false when it was unknown or already released. c.remove gives that answer for free, because b() writes c for every key it registers. A caller can use it to notice a double release, and releasing twice stays harmless. Every removal on a missing key is a no-op, and the second call simply returns false.

After a release, a() behaves differently for the old code. In the example, c("x") removes 70000 from b. A later a(70000, -1, data) finds no key, returns false and reports the result as not handled here, instead of parking it in h. This matches the existing comment in a() about unknown request codes, which I extend to say that released codes fall under it too.

Re-registering after a release also changes. c.get(key) is null again, so b() draws a new random code through the same loop. The draw may land on 70000 again, which is fine because b no longer holds it. The comment on the map c currently claims a key keeps its code across later registrations. That stays true only until the key is released, so I qualify it. The comment on f says a later b() replaces the registration, and it should now also mention that c() removes it. I update the class header for the same reason, because it describes b() and a() as the only operations.

What b() and a() do for keys that are never released does not change. No map changes shape, and h holds the same Parcelable under the same key strings. The only new stored effect is that entries can now disappear from it. The launcher that b() returns carries the registry and key, and it probably calls into the registry when launching. Whether it should also release on the caller's behalf still needs checking, but that belongs to the launcher, not this class.

A test should register "x" and deliver a result without the key in e, so that h holds it. It should then release "x" and check that the call returns true and that h no longer holds anything under "x". A second release should return false. After the release, a() with the old code should return false. A fresh b("x", ...) should not call its callback and should give a registration whose code maps back to "x" in b. A key that was never registered should release with false and leave every map untouched.

@@ -4,6 +4,8 @@
  * time it is seen and stores its callback and contract. It also hands over any result already
  * waiting for that key. a() maps an incoming request code back to its key and either delivers the
  * parsed result at once or keeps the raw code and data in a bundle until b() registers a callback.
+ * c() releases a key: it frees the key's request code and drops its registration and any result
+ * still waiting for it, so a later b() with the same key starts over with a fresh code.
  */
 package androidx.activity;
 
@@ -30,7 +32,8 @@
      */
     public final HashMap b = new HashMap<>();
     /**
-     * Maps each key to its request code, so a key keeps the same code across later registrations.
+     * Maps each key to its request code, so a key keeps the same code across later registrations
+     * until c() releases it.
      */
     public final HashMap c = new HashMap<>();
     public final HashMap d = new HashMap<>();
@@ -40,7 +43,8 @@
      */
     public ArrayList e = new ArrayList<>();
     /**
-     * Current registration for each key; a later b() call with the same key replaces it.
+     * Current registration for each key; a later b() call with the same key replaces it, and c()
+     * removes it.
      */
     public final transient HashMap f = new HashMap<>();
     /**
@@ -55,7 +59,8 @@
     public f(BaseActivity activity) {}
 
     public final boolean a(int requestCode, int resultCode, Intent data) {
-        // An unknown request code returns false, reporting the result as not handled here.
+        // An unknown request code returns false, reporting the result as not handled here. This
+        // includes a code that belonged to a key since released with c().
         String key = (String) b.get(requestCode);
         if (key == null) {
             return false;
@@ -123,4 +128,27 @@
         // The launcher carries this registry, the key and the contract.
         return new ResultLauncher(this, key, contract);
     }
+
+    /**
+     * Releases a key registered with b(). The key's request code is freed for reuse, its
+     * registration is dropped, and any parsed or raw result still waiting for it is discarded,
+     * so nothing is handed to a callback that is no longer wanted. A result that arrives later
+     * under the old request code is reported as not handled by a(). Returns true if the key had
+     * a request code, false if it was unknown or already released.
+     */
+    public final boolean c(String key) {
+        // The key no longer awaits delivery once released.
+        e.remove(key);
+        HashMap c = this.c;
+        Integer requestCode = (Integer) c.remove(key);
+        if (requestCode != null) {
+            // Both maps are cleared together, mirroring how b() fills them.
+            b.remove(requestCode);
+        }
+        f.remove(key);
+        // Results still waiting for the key are dropped rather than kept for a later b().
+        g.remove(key);
+        h.remove(key);
+        return requestCode != null;
+    }
 }
